In the product picker, the only way to take a product off the invoice is to open the count dialog, clear its counts to zero and confirm. That is slow and easy to get wrong when someone only wants to undo a mistaken pick. A long press on a product that is on the invoice should offer to remove it: show which product, count and price are meant, and drop it only once the user agrees. Rows and totals must then be up to date. Tapping, and holding a product not on the invoice, should behave as they do now.

A row in the picker has a single gesture today. The bind code sets a click listener on itemView that calls showCountPriceDialog with the holder's current position, and the step buttons are hidden when the holder is made. Everything a user wants to do to a line therefore goes through CountPriceDialogFragment, removal included. The header comment says as much: the dialog's answer reaches return_value_recycler, which adds, updates or removes the line. Removing is thus a special case of entering a count, probably a total of zero, and nothing on the row hints at that.

I want a direct route for that one action. A long press suits it because the gesture has no meaning of its own on the row now, and it leaves the tap alone. Bringing back the minus button is the other option the code suggests, but stepping down from a large count is no faster than the dialog. Each step would also have to reckon the line's discount and final price again. Dropping a whole line needs no such arithmetic, so it stays a small change.

Removal should ask first. A line carries more than a count: the fields set just before the end of return_value_recycler include a description and the tax and charge choices, and all of that goes when the line goes. A long press can also happen by accident while scrolling. I use the platform's AlertDialog with the product's name as title, the count and price as message, the platform's delete icon, and its stock OK and Cancel texts. That way no new string resource is needed and this file can carry the whole feature.

Take a product at position 4 whose line has a total count of 27 at a price of 1000. Today, holding that row does nothing special, and letting go counts as a click, so showCountPriceDialog(4) opens the count dialog. With the new listener, the hold opens a question with 27 and 1000 joined by a multiplication sign, each as ServiceTools formats it. Cancel leaves the line alone. OK removes it, and on the next bind the row finds no line and formats 0 for txtCount.

Now take a product that is not on the invoice. confirmRemoveLine finds no line and returns false. Android treats a long press whose listener returns false as not handled, so releasing the finger still performs the click. The count dialog opens exactly as it does now, and a user who holds a little too long on a new product notices no difference. Returning true in every case would be simpler, but it would make such presses silently do nothing.

The position needs some care. It is read from the holder at the moment of the press, as the tap does, so a row that has moved since binding still refers to its own product. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while a redraw is pending, and I return false for that before touching products. The tap has no such check and I leave it as it is, since its behaviour is not the subject here.

Between question and answer I hold on to the product, not the position. The picker's filter assigns a new list to the static products field, so an index remembered across a dialog could in principle point at another row. On OK, removeLine looks the line up again through getLine and does nothing if it is gone. If the activity is recreated while the question is open, the question simply disappears and the invoice is untouched, which is the safe outcome.

After a removal the screen needs the same two things as after a dialog answer: the shown adapter redraws and ProductPickerListActivity recalculates the totals. Those steps sit at the end of return_value_recycler, so I move them into showChanges and call it from both places. The order stays the same, redraw first and totals second, and the null check on shown stays too. return_value_recycler still calls it after every outcome, so its callers get what they get today.

Some comments need to follow. The one in onCreateViewHolder says counts change only through the dialog, which stops being strictly true, so it should speak of entering a new count. The field comment on mActivity should mention the question, since the builder uses that activity. The constructors keep their signatures, so the picker activity, which passes arguments, and the count dialog, which uses the empty constructor, compile unchanged.

A test should pin down that a long press on a product without a line returns false and shows nothing, and that cancelling leaves orderDetails as it was. It should also check that OK removes only that product's line, with other lines still in their order, and that the row and totals refresh afterwards. One more check is worth having: answering the count dialog still refreshes both after the shared steps move.

@@ -4,13 +4,15 @@
  * customer in static fields and records itself as the shown adapter. Binding reads each product's
  * current line from orderDetails. A tap opens the count dialog, whose answer reaches
  * return_value_recycler; that method adds, updates or removes the line, redraws the shown adapter
- * and asks for new totals. The dialog answers on another instance that works only through the
- * static state, so the constructor with arguments must run first.
+ * and asks for new totals. A long press on a product that is on the invoice offers to remove its
+ * line without the count dialog. That dialog answers on another instance that works only through
+ * the static state, so the constructor with arguments must run first.
  */
 package com.galrebex.order.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
      */
     public static ArrayList<Product> products = new ArrayList<Product>();
     /**
-     * Needed for the fragment manager and for DbAdapter in return_value_recycler; held statically
-     * so the instance the dialog answers on can reach it.
+     * Needed for the fragment manager, the removal question and DbAdapter in return_value_recycler;
+     * held statically so the instance the dialog answers on can reach it.
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity mActivity;
@@ -82,7 +84,7 @@
     public IncomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IncomeHolder holder = new IncomeHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lst_income_picker_item, parent, false));
-        // Counts change only through the dialog, so the row's own step buttons are hidden once per
+        // A new count is entered only in the dialog, so the row's own step buttons are hidden once per
         // holder.
         holder.plus.setVisibility(View.GONE);
         holder.minus.setVisibility(View.GONE);
@@ -104,6 +106,9 @@
         // The position is read when the row is tapped, not captured from position, so a row that
         // has moved since binding still opens its own product.
         holder.itemView.setOnClickListener(v -> showCountPriceDialog(holder.getAbsoluteAdapterPosition()));
+        // A long press that finds no line to remove is left unhandled, so letting go still counts
+        // as a tap and opens the count dialog.
+        holder.itemView.setOnLongClickListener(v -> confirmRemoveLine(holder.getAbsoluteAdapterPosition()));
     }
 
     @Override
@@ -135,6 +140,50 @@
                 product, ServiceTools.formatCount(line == null ? 0 : line.getCount1()),
                 line == null ? "0" : ServiceTools.formatCount(line.getCount2()), type, customerId, 0)
                 .show(mActivity.getFragmentManager(), "CountPriceDialog");
+    }
+
+    /**
+     * Asks whether to take the product at this position off the invoice. Returns false, with
+     * nothing shown, when the product has no line there.
+     */
+    private boolean confirmRemoveLine(int position) {
+        // A row waiting to be redrawn has no position for a moment, so no product to ask about.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Product product = products.get(position);
+        OrderDetail line = getLine(product);
+        if (line == null) {
+            return false;
+        }
+        // The answer works on the product, not the position, since the list may be filtered anew.
+        new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(product.getName())
+                .setMessage(ServiceTools.formatCount(line.getSumCountBaJoz()) + " × "
+                        + ServiceTools.formatPrice(line.getPrice()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLine(product))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Drops the product's line, if it is still on the invoice. */
+    private static void removeLine(Product product) {
+        OrderDetail line = getLine(product);
+        if (line != null) {
+            InvoiceDetailActivity.orderDetails.remove(line);
+            showChanges();
+        }
+    }
+
+    /** Brings the rows and the totals in step with orderDetails. */
+    private static void showChanges() {
+        // Redraws the adapter on screen, which may not be the instance that made the change.
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+        ProductPickerListActivity.CalculationTotal();
     }
 
     /**
@@ -188,12 +237,8 @@
             // is reckoned from.
             line.setFinalPrice(String.valueOf(ServiceTools.getCalculateFinalPrice(line, mActivity)));
         }
-        // Redraws the adapter on screen, which may not be this instance.
-        if (shown != null) {
-            shown.notifyDataSetChanged();
-        }
         // Runs after every outcome, a removal or no change included.
-        ProductPickerListActivity.CalculationTotal();
+        showChanges();
     }
 
     /** The price level code at the dialog's spinner position (the visitor's granted levels, or all), 0 for none. */
